When work handed to the background during a test never finishes, for example a login that waits for a main-thread answer that never comes, the helper gives up idling after its time limit and then blocks on the result with no limit. The test then hangs instead of failing, and the stuck thread never goes away. Waiting off the main thread should end within the same time limit as the main-looper wait. It should fail with a message that says what was being waited for and where the background work is stuck.

The helper has two waiting tools. `await` idles the main looper in rounds until a condition holds or a wall-clock deadline of 20,000 ms passes, and then returns the condition's last value. `offMain` submits a `Callable` to a fresh single-thread executor, calls `await(done::isDone)`, and then calls `done.get()`. The problem is in how those two fit together. `offMain` ignores the boolean that `await` returns, and `done.get()` has no timeout. If the work has not finished by the deadline, `get` blocks the test thread with no limit.

That block is worse than a slow wait. The reason for idling the main looper at all is that the background work may be waiting on something that only the main thread can do. Once `await` gives up, nobody idles the main looper any more, and the test thread is parked in `get`. A login that was waiting on a main-thread step now has no way to finish. The test hangs until the build's own timeout kills it, and the failure output says nothing about which step was stuck.

There is a smaller leak as well. Each `offMain` call creates an executor through `Executors.newSingleThreadExecutor()` and never shuts it down. Its thread is an ordinary non-daemon thread and stays parked after the work completes. With a few logins and token reads per test, these threads pile up across a test JVM. A thread that is stuck for good also keeps the JVM from exiting.

What I want is for `offMain` to respect the same limit as `await`. When the limit passes, it should cancel the work, free its thread, and fail the test with a message that names the work and shows the stack of the thread that is stuck. That stack is the useful part: it shows whether the work sits in a network read against the server or in a wait for the main thread.

One way would be to replace `await` inside `offMain` with `done.get(timeout)`. That cannot work, because the whole point is to keep idling the main looper while waiting. A blocking `get` with a timeout would starve exactly the main-thread work the background task may need. So `await` stays as the loop. `offMain` checks its result, and calls `get` only once the future is done or the wait was interrupted, at which point `get` returns at once or throws.

To name the work, `offMain` gets a second form that takes a short description first. The existing `offMain(Callable)` stays with the same signature and delegates with a generic description, so every current caller still compiles and behaves the same when the work finishes. This includes the test that calls `Plugin.offMain` directly with a lambda. Inside this class, `login` passes "login" and `accessToken` passes "authRequest". A failure then says which of the two got stuck without anyone reading line numbers.

To show where the work is stuck, I need a handle on the worker thread. The executor gets a `ThreadFactory` lambda that names the thread after the description, marks it as a daemon, and stores it in an `AtomicReference`. The stack is read before `cancel(true)` is called. Cancelling interrupts the thread and may unwind it, and then the stack would no longer show where it was blocked. A small private method turns the stack into one frame per line in the usual "at" form. Because of the daemon flag, a task that ignores the interrupt still cannot hold the JVM open.

The executor is shut down in a `finally` with `shutdownNow`. On the normal path the single thread is idle by then, so nothing is lost. On the timeout path the future has already been cancelled. On the path where the work threw, `get` has already rethrown. So every call ends with no live executor left behind.

Interrupts need care. `await` already treats an interrupt as a reason to stop early: it restores the flag, breaks out, and returns the condition's value, which may be false. Before, `offMain` would then reach `done.get()` with the interrupt flag set, and `get` throws `InterruptedException` at once. I keep that outcome. The timeout failure is raised only when `await` returned false and the current thread is not interrupted. An interrupted wait still falls through to `get` and gets the same `InterruptedException` it gets today, rather than a message claiming that the limit ran out.

The failure is an `AssertionError`, not a checked exception. The callers are tests, and this is a test failing for a reason that is not the code under test misbehaving in an expected way. An assertion failure reports it as such in JUnit. `offMain` still declares `throws Exception`, and `get` still wraps whatever the work threw in an `ExecutionException`. A test that expects the work's own exception, such as a call after `SignIn.revoke`, gets exactly what it gets today.

The 20,000 ms appears in the loop, and it now also appears in the failure message. I am giving it a private name so the two cannot drift apart. `await` keeps its signature, its return value and its 10 ms sleep between rounds. Its javadoc's "at most 20 s" stays true. The class comment at the top mentions waiting within a time limit, and it should now also say that background work which overruns the limit fails the test instead of hanging.

Take a login whose server answer comes back in about 50 ms. Today `await` sees `isDone` turn true in the first few rounds, and `get` returns null. After the change the same happens, the thread is named "offMain: login", and the executor is shut down right after. The test sees no difference. Now take a login whose service blocks waiting for a main-thread callback that is scheduled in a way plain idling never runs. Today `await` returns false after 20,000 ms, then `get` blocks with no limit and the test hangs. After the change, about 20 s later the test fails with "login did not finish within 20000 ms; offMain: login is at:" followed by the worker's frames. The worker is interrupted and, being a daemon, cannot keep the JVM alive.

A test of the helper itself should check three things. `offMain` on a callable that returns at once gives back its value and leaves no thread named with the description alive afterwards. A callable that throws still surfaces as an `ExecutionException` whose cause is the original exception. A callable that never returns ends in an `AssertionError` whose message contains the description and a stack frame from inside the callable. That last case takes the full 20 s, which is probably acceptable for a single case but is worth keeping in mind.

@@ -4,7 +4,8 @@
  * initPSDK only when RPCManager.INSTANCE is not yet a DefaultRPCManager, because the SDK starts
  * once per process. login and acceptTerms put the SDK into a logged-in state without going through
  * its screens. await and offMain let tests wait, within a time limit, on the main looper or on
- * background work.
+ * background work. Background work that overruns the limit is cancelled and fails the test with
+ * what it was and where its thread stood, instead of hanging the test.
  */
 package dalbenix;
 
@@ -25,8 +26,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.co.valvilio.pointpartner.partnersdk.DefaultRPCManager;
@@ -48,6 +51,8 @@
     /** Credentials the stand-in server knows (stubs/data). */
     static final Map<String, Object> CREDENTIALS = Map.of("appId", "partner_app", "appKey", "partner-app-key",
             "clientId", "partner_app", "clientSecret", "partner-app-secret", "serviceId", "s0001");
+    /** How long await and offMain wait, in ms of wall-clock time. */
+    private static final long WAIT_MS = 20_000;
 
     final MainActivity activity;
     final DartSide dart;
@@ -91,7 +96,7 @@
         String code = SignIn.issueCode("partner_app", user);
         // The login service runs off the main thread, while offMain keeps idling the main looper
         // until it is done.
-        offMain(() -> {
+        offMain("login", () -> {
             LoginManagerHolder.instance.getLoginService().login(code);
             return null;
         });
@@ -114,23 +119,62 @@
     /** The session's access token (read off the main thread, as the SDK must). */
     static String accessToken() throws Exception {
         // The auth request runs off the main thread, and only its access token is returned.
-        return offMain(() -> LoginManagerHolder.instance.getLoginService().authRequest().accessToken);
+        return offMain("authRequest", () -> LoginManagerHolder.instance.getLoginService().authRequest().accessToken);
     }
 
     static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call gets a new single-thread executor. await keeps idling the main looper
-        // meanwhile, so work that waits on the main thread can finish.
-        Future<T> done = Executors.newSingleThreadExecutor().submit(work);
-        await(done::isDone);
-        // get rethrows what the work threw, wrapped in an ExecutionException.
-        return done.get();
+        return offMain("off-main work", work);
+    }
+
+    /**
+     * Runs work on a new background thread while idling the main looper. If it is not done within
+     * the wait limit, it is cancelled and an AssertionError names it and shows where its thread
+     * stood, instead of get blocking for good.
+     */
+    static <T> T offMain(String what, Callable<T> work) throws Exception {
+        // Each call gets a new single-thread executor, shut down once the work is over. await keeps
+        // idling the main looper meanwhile, so work that waits on the main thread can finish.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "offMain: " + what);
+            // A daemon thread does not keep the JVM alive if the work never returns.
+            thread.setDaemon(true);
+            worker.set(thread);
+            return thread;
+        });
+        try {
+            Future<T> done = executor.submit(work);
+            // An interrupted wait falls through to get, which throws InterruptedException as before.
+            if (!await(done::isDone) && !Thread.currentThread().isInterrupted()) {
+                // The stack is read before cancelling, which may unwind it.
+                String stack = stackOf(worker.get());
+                done.cancel(true);
+                throw new AssertionError(what + " did not finish within " + WAIT_MS + " ms" + stack);
+            }
+            // get rethrows what the work threw, wrapped in an ExecutionException.
+            return done.get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Where a thread stands, one frame per line, for a failure message; empty without a thread. */
+    private static String stackOf(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; ").append(thread.getName()).append(" is at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (at most 20 s); tells whether it does. */
     static boolean await(BooleanSupplier condition) {
-        // The deadline is 20,000 ms of wall-clock time. Each round idles the main looper, then
-        // sleeps 10 ms so background threads get time to answer.
-        long end = System.currentTimeMillis() + 20_000;
+        // The deadline is WAIT_MS (20,000 ms) of wall-clock time. Each round idles the main looper,
+        // then sleeps 10 ms so background threads get time to answer.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
